The option sheet's confirm button can stay without its translated word. If the first binding pass runs before the language words are set, the pass counts as done, and words that arrive or change later are never seen as pending work, so the button keeps its old title. A later pass over pending bindings should pick up the current confirm word without anyone having to invalidate the binding first. Unusable words should also do no harm: a blank confirm entry must not wipe the title, and words with no common section or elements should leave it alone instead of throwing.

The pending state of this binding rests on one number, `mDirtyFlags`. `executeBindings` sets it to zero as its very first act, and only afterwards looks at `languages`. If `languages` is null at that moment the method returns, the button keeps its title, and the flag is already spent. `hasPendingBindings` then answers false, because it looks at nothing but the flag.

That is fine when the words are always there before the first rebind, but nothing in these lines guarantees it. The constructor invalidates as soon as the views are found, so a rebind can come due while the sheet is still waiting for its words. `languages` is read here as a plain inherited field, so assigning it probably does not touch the flag; I still have to check whether the parent does anything more on assignment. On the evidence here, words that come late are missed until somebody invalidates again, and the same holds for words replaced after a language switch.

The obvious small fix is to leave the flag set whenever the words are missing. I do not want that. It would make the binding report pending work for as long as there are no words, even though a pass could do nothing, and it would not help at all when one set of words replaces another, since the flag was rightly cleared by the first. Remembering the words object and comparing references handles replacement, but misses an object that is filled in after it was assigned. What matters is the word on the button, so I remember that: `mShownConfirm` holds the last confirm word put there, and the binding is pending when the current usable word differs from it.

This means both `executeBindings` and `hasPendingBindings` need to know the current word, and they must agree on what counts as one. I put that decision in a single private method, `confirmWord`, which returns null when there is nothing to show. If the two methods judged separately, a word that one accepted and the other refused would leave the binding pending forever, with every pass doing nothing.

Asking for the word from `hasPendingBindings` raises the bar for bad input. Today the chain through `getCommon()` and `getElements()` runs only inside a pass, and throws if either returns null. A question about pending state must not throw, so `confirmWord` treats an absent common section or absent elements like an absent entry. A blank entry belongs in the same group: the present check is only against null, so an empty or all-space word goes straight to `setButtonTitle` and takes away a readable label. The trim is used only for the test; a word with stray spaces around it is passed on exactly as it stands.

Take a first pass with `languages` null, followed by words whose confirm entry is "OK". Under the present lines the pass clears the flag and returns, the assignment changes nothing that `hasPendingBindings` reads, and it answers false, so the title never becomes "OK". Under the new lines the first pass also clears the flag and returns, leaving `mShownConfirm` null. Once the words are there, `confirmWord` gives "OK", which does not equal null, so `hasPendingBindings` answers true; the next pass sets the title and remembers "OK", after which the answer is false again.

Now take an entry of two spaces while the button shows "OK". At present a pass with the flag set puts the two spaces on the button. With the new lines `confirmWord` gives null, the pass returns early, and the title stays "OK". The remembered word stays "OK" too, which is right because that is still what the button shows. If the words later hold "Confirm", that differs from "OK" and is pending as it should be.

There is a limit to what this gives. Assigning the words still schedules nothing by itself; the new answer matters when something next asks the binding to run its pending work. Scheduling a rebind from the assignment would belong with the field, in the parent. An explicit invalidation still forces a pass, because the flag is tested alongside the word comparison, so the same word is put on the button again in that case. The remembered word is written and read under the same lock as the flag, in keeping with how the flag is already treated.

A test should pin down the late arrival first: run a pass without words, assign them, check that the binding is pending, run again and check both the title and that nothing is pending afterwards. A second case should swap one confirm word for another without invalidating. The remaining cases are a blank entry, a missing entry and a null common section, each of which should leave an existing title alone and, once the flag is cleared, report nothing pending.

@@ -1,8 +1,10 @@
 /*
  * Binds the option selection sheet. The constructor finds its title, confirm, cancel and list
  * views by id, passes them to the parent, tags the root and marks the binding dirty. Each
- * executeBindings clears the dirty flag and, when the parent's language words are set and include
- * a confirm word, puts that word on the confirm button.
+ * executeBindings clears the dirty flag and, when the parent's language words hold a confirm word
+ * that is not blank, puts that word on the confirm button and remembers it. The binding is pending
+ * while the flag is set, and also while the words hold a usable confirm word other than the
+ * remembered one, so words that are set or replaced after a pass are picked up by the next.
  */
 package app.ui.binding;
 
@@ -23,13 +25,17 @@
 
     public long mDirtyFlags = -1L;
 
+    /** The confirm word last put on the confirm button, or null while none has been. */
+    private String mShownConfirm;
+
     public SheetSelectOptionBinding(View root) {
         // findViewById returns null for an id that is not in the layout, and that null reaches the
         // parent's field.
         super((DataBindingComponent) null, root, root.findViewById(R.id.selectOptionTitle), root.findViewById(R.id.selectOptionConfirm),
                 root.findViewById(R.id.selectOptionCancel), root.findViewById(R.id.selectOptionList));
         setRootTag(root);
-        // Sets the flag to 1 so the first rebind applies the confirm word.
+        // Sets the flag to 1 so the first rebind applies the confirm word, if the words are set by
+        // then. Words that come later are noticed by hasPendingBindings without the flag.
         invalidateAll();
     }
 
@@ -45,25 +51,43 @@
         return (SheetSelectOptionBinding) DataBindingUtil.bind(view);
     }
 
+    /**
+     * The confirm word the parent's language words hold now, or null when there is none to show: the
+     * words are not set, their common elements are absent, or the entry is missing or blank.
+     */
+    private String confirmWord() {
+        LanguageWords words = languages;
+        if (words == null) return null;
+        // hasPendingBindings asks as well, so half-filled words give null here instead of throwing.
+        if (words.getCommon() == null || words.getCommon().getElements() == null) return null;
+        String confirm = words.getCommon().getElements().get("confirm");
+        // A blank word would leave the button without a readable title.
+        if (confirm == null || confirm.trim().isEmpty()) return null;
+        return confirm;
+    }
+
     @Override
     protected void executeBindings() {
         synchronized (this) {
             mDirtyFlags = 0L;
         }
         // The confirm button's word is the store's confirm word, as the search history's clear sheet confirms with.
-        LanguageWords words = languages;
-        // Without words, the confirm button keeps whatever title it already has.
-        if (words == null) return;
-        String confirm = words.getCommon().getElements().get("confirm");
-        // A missing confirm entry is skipped as well, so the button title is never set to null.
-        // For example, words whose common elements have no confirm key leave the title unchanged.
-        if (confirm != null) MediaHelpers.setButtonTitle(confirmButton, confirm);
+        String confirm = confirmWord();
+        // Without a usable word, the confirm button keeps whatever title it already has. For example,
+        // words whose common elements have no confirm key, or a blank one, leave the title unchanged.
+        if (confirm == null) return;
+        synchronized (this) {
+            mShownConfirm = confirm;
+        }
+        MediaHelpers.setButtonTitle(confirmButton, confirm);
     }
 
     @Override
     public boolean hasPendingBindings() {
+        // Words set or replaced after a pass need not touch the flag, so their word is compared too.
+        String confirm = confirmWord();
         synchronized (this) {
-            return mDirtyFlags != 0L;
+            return mDirtyFlags != 0L || (confirm != null && !confirm.equals(mShownConfirm));
         }
     }
 
